The settings manager keeps two deferred queues, preload tasks waiting for the init result and action callbacks waiting for the SDK to be ready. Neither queue closes safely when its state flips. A task or callback offered from one thread just as another thread drains the queue can end up in a list that nothing will drain again, and the preload list is a plain unsynchronized list that can also fail while it is being iterated. Every item offered must run exactly once: either with the drained queue or straight away. Today's single-threaded behaviour must stay the same.

There are two queues, and each is gated by a flag. Preload tasks go through addPendingTask and wait for configApplied, which only a successful onInitResult sets. Action callbacks go through addCallback and wait for isSdkReadyAndEnabled, which needs sdkReady set and cache mode off. In both cases the code checks the flag first and queues the item only if the flag is off. The problem is that neither queue makes the check and the queueing a single step with respect to the drain.

For preload tasks the gap is wide. addPendingTask reads configApplied, then lazily creates pendingTasks and appends to it, all without a lock. The field comment even says access is not synchronized. onInitResult(true) sets configApplied, iterates pendingTasks and then sets the field to null, also without a lock.

Here is one losing interleaving. Thread A calls addPendingTask and reads configApplied as false. Thread B runs onInitResult(true): it sets the flag, finds pendingTasks null, and skips the drain. Thread A resumes, creates a fresh ArrayList and appends its task. configApplied is already true, so no later path ever reads that list, and the task never runs. A milder version of the same race has A appending while B iterates. That gives a ConcurrentModificationException on an ArrayList, or a task silently skipped if B nulls the field first.

The callback queue already synchronizes on pendingCallbacks, but only around the queue work. Both readiness checks happen outside the lock. addCallback tests isSdkReadyAndEnabled, then takes the lock and adds. notifyCallbacks tests it, then takes the lock, runs everything and clears. As the existing comment in the init completion says, sdkReady is set before flushCallbacks runs.

So thread A can call addCallback, see the SDK not ready, and stall. The completion thread then flips sdkReady, flushes and clears the queue, and only afterwards does A take the lock and append. The callback now waits for another flush. That only happens when some later initSdk run completes with config, which in the normal flow never comes.

The fix for both queues is the same idea: make the flag decision under the lock that guards the queue. For preload tasks I introduce a dedicated lock object. Only addPendingTask and the success path of onInitResult use it, and pendingTasks is only read or written under it. Inside the lock, addPendingTask either sees configApplied false and appends, or sees it true and leaves the lock to execute. The success path sets configApplied and detaches the list in one critical section. A concurrent task therefore either landed before the detach and is in the detached list, or comes after and sees the flag. There is no third outcome.

I run the detached tasks outside the lock. The original code ran them with no lock at all, and holding a lock across foreign execute() calls invites deadlock if a task waits on another thread that wants to queue. A task that calls addPendingTask from inside execute() still runs its new task at once, because the flag is already true. That keeps the old ordering note intact.

I also fold the duplicated body of onInitResult into one path. Today the catch branch repeats the success and failure handling word for word, only so that a throw from setDebugEnabled does not change the outcome. An empty catch followed by one shared path means exactly that. The success half moves into a small private helper that sets the flag, detaches the list and runs it. The failure half still calls initSdk(true) and leaves configApplied false, so queued tasks keep waiting exactly as before.

I considered simpler options. Swapping pendingTasks for a CopyOnWriteArrayList would stop the iteration failure but not the lost task, because the lost task comes from the read-flag-then-append gap, not from the list type. Making configApplied a compareAndSet does not help either, since adders never write the flag. Synchronizing on pendingTasks itself is impossible because it is created lazily and reset to null. A separate final lock is the one shape that covers the check, the lazy creation and the detach together.

For the callback queue the lock already exists. notifyCallbacks moves its readiness check inside synchronized (pendingCallbacks), and I keep executing callbacks under the lock as it does now. addCallback keeps its unlocked fast path, so ready callers pay nothing extra. After taking the lock it checks readiness again. If the SDK became ready in between, it records that and executes after releasing the lock, just as the fast path executes without the lock. Otherwise it does the same equals-based duplicate check and appends as today.

An addCallback that blocks while a flush runs gets the lock only after the flush has finished and cleared the queue. It then sees readiness and runs its own callback, so it never lands after the clear. I mark pendingCallbacks and configApplied final, since one is now a lock target and neither is ever reassigned. I also refresh the comments that describe the old unsynchronized state, including the class header and the note beside flushCallbacks in the init completion.

Walking the examples under the new lines, the preload race has A take the lock. If B's critical section ran first, A sees configApplied true and executes immediately. If A's ran first, its task is in the list B detaches and runs. In the callback race, if A gets the lock after the flush, the re-check finds the SDK ready and A runs its callback at once instead of queueing it behind an already cleared list.

Single-threaded behaviour does not change. A task added before success runs once on success. A task added after success runs immediately. A failure result queues nothing new and drains nothing. A second success finds pendingTasks null and does nothing. Two adds of an equal callback before the flush still collapse to one. In cache mode callbacks stay queued, because both checks still go through isSdkReadyAndEnabled. A null preload task behaves as before: it throws immediately once config is applied, or it is queued and throws when drained.

Tests should pin down the sequential cases above and the two races. For preload tasks, start many threads calling addPendingTask with a counting task while another thread calls onInitResult(true), then assert every task ran exactly once. For callbacks, hold a callback just before it queues, let a completion set sdkReady and flush, then release it and assert it ran. A test that a failure result followed by success drains the queue once guards the consolidated onInitResult.

@@ -5,7 +5,9 @@
  * config, marks the SDK ready, reports init timing once, refreshes AdManager and flushes queued
  * action callbacks. onInitResult separately gates a second queue of preload tasks: success runs
  * them, failure restarts initSdk in downgrade mode. Two flags drive these queues: sdkReady (set in
- * initSdk's completion) and configApplied (set in onInitResult).
+ * initSdk's completion) and configApplied (set in onInitResult). Each queue has its own lock, and
+ * the flag check that chooses between queueing and running an item is made under that lock, so
+ * an item offered while its flag flips is either drained with the queue or run straight away.
  */
 package com.bytedance.sdk.openadsdk.mediation.settings;
 
@@ -68,23 +70,34 @@
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
 
     /**
+     * Guards pendingTasks and the moment configApplied is set, so a task is either queued before
+     * onInitResult detaches the queue or sees configApplied and runs at once; none is left in a
+     * list that is never drained.
+     */
+    private final Object pendingTasksLock = new Object();
+
+    /**
      * Preload tasks that arrived before configApplied was set; created lazily in addPendingTask
-     * and set back to null after onInitResult runs them. Access here is not synchronized.
+     * and set back to null when onInitResult detaches it. Read and written only under
+     * pendingTasksLock.
      */
     private List<PreloadCallback> pendingTasks = null;
 
 
     /**
-     * Set to true only by a successful onInitResult; once true, addPendingTask runs tasks at once
-     * instead of queueing them.
-     */
-    private AtomicBoolean configApplied = new AtomicBoolean(false);
+     * Set to true only by a successful onInitResult, inside pendingTasksLock; once true,
+     * addPendingTask runs tasks at once instead of queueing them.
+     */
+    private final AtomicBoolean configApplied = new AtomicBoolean(false);
 
 
     /**
      * 待执行的回调列表
-     */
-    private List<ActionCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+     * <p>
+     * Also the lock under which both addCallback and notifyCallbacks check readiness.
+     * </p>
+     */
+    private final List<ActionCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -97,12 +110,14 @@
      * 刷新待执行的回调
      */
     private void notifyCallbacks() {
-        // Callbacks are held while cache mode is on or the SDK is not yet ready; they stay queued
-        // until a later flush passes this check.
-        if (!isSdkReadyAndEnabled()) {
-            return;
-        }
         synchronized (pendingCallbacks) {
+            // The readiness check is made under the same lock addCallback queues under, so a
+            // callback cannot slip into the queue after this flush has decided to run.
+            // Callbacks are held while cache mode is on or the SDK is not yet ready; they stay
+            // queued until a later flush passes this check.
+            if (!isSdkReadyAndEnabled()) {
+                return;
+            }
             for (ActionCallback callback : pendingCallbacks) {
                 callback.execute();
             }
@@ -138,12 +153,22 @@
             callback.execute();
             return;
         }
+        boolean runNow = false;
         synchronized (pendingCallbacks) {
-            // Duplicate check uses the callback's equals, so adding the same instance twice before
-            // a flush leaves one queued entry.
-            if (!pendingCallbacks.contains(callback)) {
+            // Re-checked under the lock: a flush that ran between the check above and here has
+            // already emptied the queue, so queueing now would strand the callback until some
+            // later flush that may never come.
+            if (isSdkReadyAndEnabled()) {
+                runNow = true;
+            } else if (!pendingCallbacks.contains(callback)) {
+                // Duplicate check uses the callback's equals, so adding the same instance twice
+                // before a flush leaves one queued entry.
                 pendingCallbacks.add(callback);
             }
+        }
+        // Executed outside the lock, as the fast path above does.
+        if (runNow) {
+            callback.execute();
         }
     }
 
@@ -466,17 +491,22 @@
 
     /**
      * Before configApplied is set, tasks are appended for onInitResult to run; a null callback
-     * runs into execute immediately if config is already applied.
+     * runs into execute immediately if config is already applied. The check and the append happen
+     * under pendingTasksLock, the same lock onInitResult sets configApplied and detaches the queue
+     * under, so no task can land in a queue that has already been drained.
      */
     public void addPendingTask(PreloadCallback preloadCallback) {
-        if (configApplied.get()) {
-            preloadCallback.execute();
-            return;
-        }
-        if (pendingTasks == null) {
-            pendingTasks = new ArrayList<>();
-        }
-        pendingTasks.add(preloadCallback);
+        synchronized (pendingTasksLock) {
+            if (!configApplied.get()) {
+                if (pendingTasks == null) {
+                    pendingTasks = new ArrayList<>();
+                }
+                pendingTasks.add(preloadCallback);
+                return;
+            }
+        }
+        // Already applied: run on the caller's thread, outside the lock.
+        preloadCallback.execute();
     }
 
     /**
@@ -527,41 +557,40 @@
     @Override
     public void onInitResult(boolean isSuccess) {
         try {
-            // The catch branch repeats the normal path, so a throw from setDebugEnabled does not
-            // change how the result is handled.
+            // A throw from setDebugEnabled is ignored and does not change how the result is
+            // handled.
             InitConfigManager.getInstance().setDebugEnabled(isSuccess);
         } catch (Throwable ignored) {
-            if (!isSuccess) {
-                // Failure restarts initialization with isDowngrade true, which the end-of-init
-                // report records as 1; configApplied stays false, so pending tasks keep waiting.
-                initSdk(true);
-                return;
-            }
-            // The flag is set before queued tasks run, so any task that calls addPendingTask
-            // executes immediately instead of modifying the list being iterated.
-            this.configApplied.set(true);
-            if (this.pendingTasks != null && !this.pendingTasks.isEmpty()) {
-                for (PreloadCallback preloadCallback : this.pendingTasks) {
-                    preloadCallback.execute();
-                }
-                // Dropping the list leaves later tasks to the configApplied check in
-                // addPendingTask.
-                this.pendingTasks = null;
-            }
-            return;
         }
         if (!isSuccess) {
+            // Failure restarts initialization with isDowngrade true, which the end-of-init
+            // report records as 1; configApplied stays false, so pending tasks keep waiting.
             initSdk(true);
             return;
         }
-        // Same ordering as the catch branch: mark applied, run queued tasks, then discard the
-        // list.
-        this.configApplied.set(true);
-        if (this.pendingTasks != null && !this.pendingTasks.isEmpty()) {
-            for (PreloadCallback preloadCallback : this.pendingTasks) {
+        runPendingTasks();
+    }
+
+    /**
+     * Marks config as applied and runs every queued preload task once. The flag is set and the
+     * queue detached in one step under pendingTasksLock, so a concurrent addPendingTask either
+     * lands in the detached list or sees configApplied and runs its task itself.
+     */
+    private void runPendingTasks() {
+        List<PreloadCallback> tasks;
+        synchronized (pendingTasksLock) {
+            this.configApplied.set(true);
+            tasks = this.pendingTasks;
+            // Dropping the list leaves later tasks to the configApplied check in
+            // addPendingTask.
+            this.pendingTasks = null;
+        }
+        // Tasks run outside the lock and after the flag is set, so any task that calls
+        // addPendingTask executes immediately instead of modifying the list being iterated.
+        if (tasks != null) {
+            for (PreloadCallback preloadCallback : tasks) {
                 preloadCallback.execute();
             }
-            this.pendingTasks = null;
         }
     }
 
@@ -617,7 +646,8 @@
                                 }
                             });
                             // Flushing comes after sdkReady is set, so isSdkReadyAndEnabled can
-                            // pass unless cache mode is on.
+                            // pass unless cache mode is on. An addCallback racing with this flush
+                            // re-checks readiness under the same lock and runs its callback itself.
                             flushCallbacks(SdkSettingsManager.this);
                             // Debug start and printing run only when logging is enabled.
                             if (Logger2.isEnabled()) {
